The survey tests state the pager's position by hand at every answer, while several presses of continue are never followed by a check that the pager moved. A refused advance can therefore go unnoticed until a later and unrelated assertion fails. Choosing the demo survey is also spelled out twice. Make the tests say less about where they are and verify each step between survey pages, so that a failure points at the step that went wrong. Every check made today must remain, with the same answers given in the same order.

The three walking tests describe the same journey in low-level terms. Each answer goes through press or choose with an explicit page index, and each move between pages is a bare click on continue_button. The reader has to keep the pager's position in mind and compare it with the number in every call. The number is never a free choice, because the tests only answer questions on the page that the pager is supposed to show at that moment.

The index also hides something. Both helpers pass it to page and act on whatever view comes back, without asking whether that page is the current one. A ViewPager normally keeps neighbouring pages alive, so a press on page 1 can probably succeed while the pager still sits on item 0. The test would then answer a question the user does not have in front of them, and nothing at that line would complain.

That matters because five moves between pages go unchecked today. In the air test it is the return to the third page after stepping back. In the water test it is both advances, from item 0 to 1 and from 1 to 2. In the demo test it is the same pair. The other presses inside the pager are followed by the counter text or by a comparison with currentPage.

Take the water test and suppose its first press of continue is wrongly refused. The pager stays on 0, yet the present lines go on to inspect equipment_spinner on page 1 and press house_radio_button there. The first direct look at the position comes only after the interest and concerned spinners, where 2 is expected. By then the failure is several steps away from its cause, or an earlier lookup has failed with a less helpful message.

With the new lines the same situation stops at once. The first advance is written as continueToPage(first, 1), which presses the button and compares the expected 1 with the actual 0 before anything else happens. In the healthy case the comparison is 1 with 1, the equipment spinner is looked up on page 1 exactly as now, and the next step expects 2. The answers given are identical.

So the first decision is to join the press and the check in one helper. It takes the page expected afterwards, not a flag saying whether the advance should succeed. A refusal is then simply the same page again: in the air test the second page is unanswered, the pager is on 1, and continueToPage(first, 1) states that it stays there. Two helpers, one for moving and one for refusing, would have the same body under different names.

The second decision is to let press and choose find the page themselves. A small lookup, onPage, asks currentPage for the position and searches only that page's view. The comment about searching one page and not the whole activity moves there, since the reason still holds: an id has to resolve on the intended page. For the area spinner the current item is 1, so choose(first, R.id.area_spinner, 2) reaches the same view as the call that names page 1 today.

I considered keeping the index and asserting inside press and choose that it equals the current item. That would catch the same mistakes, but every call would still carry a number that can hold only one correct value. Deriving it is simpler, and the position is pinned where it changes, in continueToPage, not at each answer. No check is lost, because the index was only ever an argument and never an assertion.

The visibility checks in the water test suit the same lookup. The dwelling question is inspected while the pager is on 0, the equipment spinner on 1, and the third question twice on 2. Going through onPage keeps the expected GONE, GONE, GONE and VISIBLE in their order. They also become slightly stricter, since they now concern the page being shown and not one that merely exists beside it.

The demo opening is the remaining repetition. Two tests call onboarding, click no_product and click continue_button before they do anything of their own. I gather that in demoSurvey, next to the helper that opens the survey of a paired product, and the remark about the default locale giving type 4 goes with it. The locale itself stays untouched, because the demo tests rely on the default and should not start setting one.

One detail in the demo test deserves care. After the opening it asserts that the pager is on item 0, with a comment about the unanswered first page. Whether that single press of continue only opens the survey or is already refused by its first page depends on the onboarding screen, which still has to be checked. I keep the same clicks, the assertion and the comment, and add no extra press, since a further press would be a new claim about the product.

Some presses must not go through continueToPage. The last one in each walk leaves the survey for CreateAccountFragment, and the pager is probably gone by then, so asking for its current item would fail. Those stay plain clicks followed by the fragment check. The step back in the air test keeps its own comparison with 1, because it uses onBackPressed. The "2/3" counter assertion stays too: it checks the text the user reads, while the new comparison checks the pager's item.

The comments need a second look where press and check merge. The remark about the why question sits between the click and the assertion today and reads well above the combined call. The demo remark begins with "Still on item 2", which describes a state after the press, so I reword it to say that the improving answer alone keeps the pager on item 2. It still explains that the system spinner has to be answered as well.

These are tests, so what they pin down is the result itself: each advance inside the pager now names its destination, and each answer lands on the page that is showing. The changed helpers are private to this class, so no other test is affected. What I want to confirm by running the class is that all five tests still pass, in particular the five advances that gain a comparison, since the answers given later in each walk already presuppose them.

@@ -40,20 +40,39 @@
         return first;
     }
 
+    /** Chooses no product, which under the default locale gives the demo air survey, type 4. */
+    private static Activity demoSurvey() {
+        Activity first = onboarding();
+        click(first, R.id.no_product);
+        click(first, R.id.continue_button);
+        return first;
+    }
+
     private static int currentPage(Activity first) {
         // The pager's current item is zero-based, while the counter text shows the page one-based.
         return ((ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
-    private static void press(Activity first, int page, int id) {
+    /** Presses continue and checks the item then current, the same one when an answer is missing. */
+    private static void continueToPage(Activity first, int page) {
+        click(first, R.id.continue_button);
+        assertEquals(page, currentPage(first));
+    }
+
+    /** The view with the id on the pager's current page. */
+    private static View onPage(Activity first, int id) {
         // Looks the view up inside one page's view rather than the whole activity, so the id
         // resolves on the intended page.
-        page(first, page).findViewById(id).performClick();
-        idle();
-    }
-
-    private static void choose(Activity first, int page, int spinner, int position) {
-        ((Spinner) page(first, page).findViewById(spinner)).setSelection(position);
+        return page(first, currentPage(first)).findViewById(id);
+    }
+
+    private static void press(Activity first, int id) {
+        onPage(first, id).performClick();
+        idle();
+    }
+
+    private static void choose(Activity first, int spinner, int position) {
+        ((Spinner) onPage(first, spinner)).setSelection(position);
         // A spinner's selection listener runs later, so idle lets it store the answer before the
         // next step.
         idle();
@@ -68,19 +87,17 @@
         Activity first = survey(R.id.air_product);
         assertEquals("1/3", text(first, R.id.counter));
         // One press each; the stored counts at the end are 2 adults and 1 kid.
-        press(first, 0, R.id.adults_more);
-        press(first, 0, R.id.kids_more);
-        click(first, R.id.continue_button);
+        press(first, R.id.adults_more);
+        press(first, R.id.kids_more);
+        continueToPage(first, 1);
         assertEquals("2/3", text(first, R.id.counter));
 
         // Continuing with the second page unanswered keeps the pager on item 1.
-        click(first, R.id.continue_button);
-        assertEquals(1, currentPage(first));
-        press(first, 1, R.id.city_radio_button);
-        press(first, 1, R.id.apartment_radio_button);
-        choose(first, 1, R.id.area_spinner, 2);
-        click(first, R.id.continue_button);
-        assertEquals(2, currentPage(first));
+        continueToPage(first, 1);
+        press(first, R.id.city_radio_button);
+        press(first, R.id.apartment_radio_button);
+        choose(first, R.id.area_spinner, 2);
+        continueToPage(first, 2);
 
         // Back steps the pager from item 2 to item 1 and stays in the survey fragment instead of
         // leaving it.
@@ -90,11 +107,11 @@
         assertTrue(shownFragment(first) instanceof SurveyMainFragment);
         // Returning to the third page keeps the answers already given, as the stored data below
         // shows.
-        click(first, R.id.continue_button);
-
-        choose(first, 2, R.id.allergies_spinner, 1);
-        press(first, 2, R.id.headaches_no);
-        press(first, 2, R.id.impact_yes);
+        continueToPage(first, 2);
+
+        choose(first, R.id.allergies_spinner, 1);
+        press(first, R.id.headaches_no);
+        press(first, R.id.impact_yes);
         click(first, R.id.continue_button);
         assertTrue(shownFragment(first) instanceof CreateAccountFragment);
         assertEquals(first.getString(R.string.first_part_title_create_account), text(first, R.id.header));
@@ -121,24 +138,23 @@
         assertEquals(first.getString(R.string.first_part_title_water_survey), text(first, R.id.header));
         // The water flow hides the dwelling question on the first page and the equipment spinner
         // on the second.
-        assertEquals(View.GONE, page(first, 0).findViewById(R.id.dwelling_question).getVisibility());
-        click(first, R.id.continue_button);
-
-        assertEquals(View.GONE, page(first, 1).findViewById(R.id.equipment_spinner).getVisibility());
-        press(first, 1, R.id.house_radio_button);
-        click(first, R.id.continue_button);
-
-        choose(first, 2, R.id.interest_spinner, 4);
-        choose(first, 2, R.id.concerned_spinner, 3);
+        assertEquals(View.GONE, onPage(first, R.id.dwelling_question).getVisibility());
+        continueToPage(first, 1);
+
+        assertEquals(View.GONE, onPage(first, R.id.equipment_spinner).getVisibility());
+        press(first, R.id.house_radio_button);
+        continueToPage(first, 2);
+
+        choose(first, R.id.interest_spinner, 4);
+        choose(first, R.id.concerned_spinner, 3);
         // Concerned index 3 hides the follow-up question, index 2 shows it.
-        assertEquals(View.GONE, page(first, 2).findViewById(R.id.third_question).getVisibility());
-        choose(first, 2, R.id.concerned_spinner, 2);
-        assertEquals(View.VISIBLE, page(first, 2).findViewById(R.id.third_question).getVisibility());
-        click(first, R.id.continue_button);
+        assertEquals(View.GONE, onPage(first, R.id.third_question).getVisibility());
+        choose(first, R.id.concerned_spinner, 2);
+        assertEquals(View.VISIBLE, onPage(first, R.id.third_question).getVisibility());
         // Once the why question is shown, continuing without it keeps the pager on item 2.
-        assertEquals(2, currentPage(first));
-
-        choose(first, 2, R.id.why_spinner, 4);
+        continueToPage(first, 2);
+
+        choose(first, R.id.why_spinner, 4);
         click(first, R.id.continue_button);
         assertTrue(shownFragment(first) instanceof CreateAccountFragment);
         SurveyData data = answers();
@@ -153,26 +169,23 @@
 
     @Test
     public void demoAirSurveyAsksTheLivingPlaceAndHowTheAirIsImproved() {
-        // No product under the default locale gives the demo air survey, type 4.
-        Activity first = onboarding();
-        click(first, R.id.no_product);
-        click(first, R.id.continue_button);
+        Activity first = demoSurvey();
         // The first page unanswered keeps the pager on item 0.
         assertEquals(0, currentPage(first));
         // Countryside is stored as living index 2.
-        press(first, 0, R.id.countryside_radio_button);
-        click(first, R.id.continue_button);
-
-        choose(first, 1, R.id.allergies_spinner, 1);
-        press(first, 1, R.id.headaches_no);
-        press(first, 1, R.id.impact_no);
-        click(first, R.id.continue_button);
-        choose(first, 2, R.id.improving_spinner, 2);
-        click(first, R.id.continue_button);
-        // Still on item 2 after the improving answer: the system spinner must also be answered.
-        assertEquals(2, currentPage(first));
-
-        choose(first, 2, R.id.system_spinner, 1);
+        press(first, R.id.countryside_radio_button);
+        continueToPage(first, 1);
+
+        choose(first, R.id.allergies_spinner, 1);
+        press(first, R.id.headaches_no);
+        press(first, R.id.impact_no);
+        continueToPage(first, 2);
+        choose(first, R.id.improving_spinner, 2);
+        // The improving answer alone keeps the pager on item 2: the system spinner must also be
+        // answered.
+        continueToPage(first, 2);
+
+        choose(first, R.id.system_spinner, 1);
         click(first, R.id.continue_button);
         assertTrue(shownFragment(first) instanceof CreateAccountFragment);
         SurveyData data = answers();
@@ -185,9 +198,7 @@
 
     @Test
     public void airSurveyPagesComeBackWhenTheProcessWasKilled() {
-        Activity demo = onboarding();
-        click(demo, R.id.no_product);
-        click(demo, R.id.continue_button);
+        Activity demo = demoSurvey();
         // Passes as long as a fragment is shown after restoring on the last demo page.
         assertTrue(shownFragment(restoreOnPage(demo, 2)) != null);
     }
